A GDT banner instance can only load once. A second load or bidding round on the same object tries to put a view into the container that already holds it, and that throws. Make repeated loads work in both normal and bidding mode. The ad already reported as loaded should stay in place, and be what getNetworkAd returns, until the next one is ready to replace it. A failed or lost replacement must leave it alone. If a new load starts while one is still pending, only the newer one should be answered. First loads should behave as they do today.

The banner builds exactly one UnifiedBannerView in its constructor and keeps it for life. Every call to loadExpressAd ends by calling container.addView with that view and then loadAD. The first time this is fine. The second time the view already has a parent, namely this same container, and Android's ViewGroup answers with an IllegalStateException. Both headerBidding and a normal loadAd go through this method, so either kind of repeated load hits it.

A normal load followed by another shows it plainly. After the first call the container has one child. Under the present lines the second call reaches addView with that same child and throws before loadAD runs, so neither onAdLoaded nor onAdFailedToLoad is ever called for it. Under the new lines the second call creates another view and the container holds two children, the old one visible and the new one hidden. When onADReceive arrives, the old one is removed and destroyed, and the count is back to one.

The smallest cure would be to skip addView when the view already has a parent, or to remove and re-add it. I don't want that, because it reloads the view that is showing an ad. The current ad would then depend on what the SDK does with its content during a fetch, and a failed fetch could leave an empty box. In bidding mode it is worse: a new bid would share its view with an ad that is still on display, and a lost bid would have nothing separate to fall back to.

So I give each load its own view, together with the listener bound to that view and two facts about it: whether its load has started and whether an ad has arrived. A small inner class holds these. The listener body can stay where it is, inside that class's constructor, which keeps the reporting logic in the shape it has now. The listener reads prices from its own view instead of from a field that may have moved on to a later load.

Two references are then enough. One points to the latest request, which is where bids, prices and notices belong. The other points to the request whose ad was last reported as loaded. On a first load the second reference is null. After a successful load both point to the same object, and they differ again once another load begins.

The first view is still created in the constructor instead of on demand. getNetworkAd returns it today even before any load, and whatever calls it may rely on that. The started flag lets the first load use this view and makes every later load create a fresh one. For later views the banner has to remember the Activity, so the boolean that records its presence becomes the Activity reference itself, and the gate in loadExpressAd tests that for null.

Bidding needs more care than normal loading, because receiving an ad there is only a bid and not permission to show it. The swap therefore cannot happen in onADReceive for both modes. In normal mode it happens there, just before onAdLoaded. In bidding mode it happens in loadAd, again just before onAdLoaded. Swapping before the callback matters, since a listener that asks for getNetworkAd inside onAdLoaded should get the new view.

Until the swap, a replacement sits in the container as INVISIBLE. I keep the existing order of adding the view before calling loadAD, but a container that is already on screen would otherwise draw an ad that has not won, and the SDK might count an exposure for it. Hidden views are still measured, so the replacement keeps its fitted size. A first load is not hidden, because there is nothing for it to cover. That the SDK fetches normally into an invisible view is probably true, but it should be checked on a device.

Prices show why notices must follow the latest request. Suppose the ad on display has an eCPM of 900 and a new round brings 1250. The listener bids 12.5 from its own view, and a BID win sends 1250 through that same view, not the 900 of the older ad. A loss against a winner price of 13.0 sends 1300, also to the newer view. The conversion itself does not change.

I deliberately do not destroy a view when its bid is lost. A losing bidder may probably still be asked to load if the winner falls through, and loadAd should then be able to show it. A failed view is likewise left hidden, since a loss notice might still be sent to it. Either one is removed and destroyed when the next load starts, and destroy covers both the latest and the displayed view when they differ, so nothing piles up.

If a load begins while the previous one is unanswered, the older view is discarded and its late onNoAD or onADReceive is ignored. Without that check, an old failure could be reported as the failure of the new request, or an old ad could trigger a swap to a view that is still empty. The cost is that two overlapping calls get one answer, from the newer. Exposure, click and close callbacks are passed on as before, because they can rightly come from the displayed ad while another is loading.

The bidding branch of loadAd relies on isReady, which is inherited. I suspect it may still be true because of an earlier ad, and that has to be checked. To be safe, when an ad is displayed and a different, later request has not received anything, loadAd fails with the existing "Ad not Ready" error. Otherwise the old ad would be reported as the new one. On a first round nothing is displayed yet, so the extra condition is false and isReady decides alone, as today.

One limit remains. The secondary line item is still recorded when an ad is received, so in bidding mode a click on the old ad between the new bid and loadAd is probably attributed to the newer ad's data. Moving that record to the swap could starve bid reporting of it, so I leave the timing alone. GDTBanner constructs this class with the same four arguments, and that constructor keeps its signature.

Tests should pin down the sequences: two normal loads leave one child and report onAdLoaded twice; a failed second load leaves the first view visible and returned by getNetworkAd; a second bid leaves it in place until loadAd; a superseded request's late callback reaches no listener; and destroy during a pending replacement destroys both views. A first load in each mode should also be covered, with the view visible throughout, as should construction without an Activity, where both modes still fail through their own listeners.

@@ -2,9 +2,11 @@
  * Drives a GDT UnifiedBannerView for normal loads and header bidding, and is created by GDTBanner.
  * Only an Activity context gets an SDK init, a listener and a banner view; otherwise every load
  * path fails. In bidding mode, headerBidding fetches the ad, onADReceive reports the eCPM as a
- * bid, the win and loss notices send prices back to the SDK, and loadAd only checks isReady. In
- * normal mode, loadAd fetches the ad and onADReceive reports a load. loadExpressAd fits the view
- * to a 6.4:1 box inside the container that getAdView returns.
+ * bid, the win and loss notices send prices back to the SDK, and loadAd checks readiness and shows
+ * the fetched ad. In normal mode, loadAd fetches the ad and onADReceive shows it and reports a
+ * load. loadExpressAd fits the view to a 6.4:1 box inside the container that getAdView returns.
+ * Every load after the first uses a new banner view, and the ad already shown stays in the
+ * container until the new one takes its place.
  */
 package com.welsalin.ads.mediation.banner;
 
@@ -32,30 +34,59 @@
 
 public class GDT2_0Banner extends BaseBanner {
     private ILineItem lineItem;
-    private UnifiedBannerView bannerView;
-    private UnifiedBannerADListener bannerADListener;
+    /**
+     * The request started last, or the still unused first one. Bids, prices and notices belong to
+     * it.
+     */
+    private BannerRequest latestRequest;
+    /**
+     * The request whose ad was last reported as loaded; null until then.
+     */
+    private BannerRequest shownRequest;
 
     private FrameLayout container;
     private Context appContext;
     /**
-     * True only when constructed with an Activity; it gates loadExpressAd, since the banner view
+     * Set only when constructed with an Activity; it gates loadExpressAd, since the banner views
      * and container exist only in that case.
      */
-    private boolean hasActivity;
+    private Activity activity;
 
     public GDT2_0Banner(Context context, ILineItem lineItem, AdListener adListener, HeaderBiddingListener headerBiddingListener) {
         super(context, lineItem, adListener, headerBiddingListener);
         // The application context is used for SDK init, px conversion and the container, while the
-        // Activity itself is passed only to UnifiedBannerView.
+        // Activity itself is kept only to create each UnifiedBannerView.
         appContext = context.getApplicationContext();
         this.lineItem = lineItem;
         if (context instanceof Activity) {
-            hasActivity = true;
+            activity = (Activity) context;
             GDTHelper.init(appContext, GDTHelper.getAppId(lineItem.getServerExtras()));
 
-            bannerADListener = new UnifiedBannerADListener() {
+            container = new FrameLayout(appContext);
+            ViewGroup.LayoutParams containerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            container.setLayoutParams(containerParams);
+
+            latestRequest = new BannerRequest();
+        }
+    }
+
+    /**
+     * One SDK load with a banner view and listener of its own, so that a later load never touches
+     * the ad that is already shown.
+     */
+    private class BannerRequest {
+        private UnifiedBannerView view;
+        private boolean started;
+        private boolean received;
+
+        BannerRequest() {
+            UnifiedBannerADListener bannerADListener = new UnifiedBannerADListener() {
                 @Override
                 public void onNoAD(AdError adError) {
+                    if (isSuperseded()) {
+                        LogUtil.d(TAG, "onNoAD ignored, request is superseded");
+                        return;
+                    }
                     LogUtil.d(TAG, "");
                     if (lineItem.isHeaderBidding()) {
                         LogUtil.d(TAG, "onBiddingError");
@@ -67,19 +98,25 @@
 
                 @Override
                 public void onADReceive() {
+                    if (isSuperseded()) {
+                        LogUtil.d(TAG, "onADReceive ignored, request is superseded");
+                        return;
+                    }
                     LogUtil.d(TAG, "onADReceive");
+                    received = true;
                     // Records a secondary line item built from the ad unit id and the SDK eCPM
                     // level, for both bidding and normal loads.
                     setSecondaryLineItem(GDTHelper.generateSecondaryLineItem(TAG,
                             lineItem.getAdUnit().getId(),
-                            bannerView.getECPMLevel(), lineItem.isHeaderBidding()));
+                            view.getECPMLevel(), lineItem.isHeaderBidding()));
 
                     if (lineItem.isHeaderBidding()) {
                         // The SDK eCPM is divided by 100 before bidding, so 1250 becomes 12.5.
-                        double realEcpm = ((float) bannerView.getECPM()) / 100;
+                        double realEcpm = ((float) view.getECPM()) / 100;
                         LogUtil.d(TAG, "isHeaderBidding, bidding success realEcpm is : " + realEcpm);
                         getHeaderBiddingListener().onBidSuccess(HeaderBiddingResponse.Builder().setECPM(realEcpm).build());
                     } else {
+                        showLatestRequest();
                         getAdListener().onAdLoaded();
                     }
                 }
@@ -107,13 +144,18 @@
                 }
             };
 
-            bannerView = new UnifiedBannerView((Activity) context, GDTHelper.getPosId(lineItem.getServerExtras()), bannerADListener);
-            bannerView.setDownConfirmPolicy(GDTHelper.getDownAPPConfirmPolicy());
-            bannerView.setRefresh(0);
-
-            container = new FrameLayout(appContext);
-            ViewGroup.LayoutParams containerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            container.setLayoutParams(containerParams);
+            view = new UnifiedBannerView(activity, GDTHelper.getPosId(lineItem.getServerExtras()), bannerADListener);
+            view.setDownConfirmPolicy(GDTHelper.getDownAPPConfirmPolicy());
+            view.setRefresh(0);
+        }
+
+        private boolean isSuperseded() {
+            return latestRequest != this;
+        }
+
+        private void discard() {
+            container.removeView(view);
+            view.destroy();
         }
     }
 
@@ -142,9 +184,9 @@
         // Only a BID-type win sends a win notification, and it reports the banner's own eCPM as
         // the price.
         if (bidWinNotice.getWinType() == BidWinNotice.WinType.BID) {
-            int beatPrice = bannerView.getECPM();
+            int beatPrice = latestRequest.view.getECPM();
             LogUtil.d(TAG, "notifyHeaderBiddingWin, beatPrice = " + beatPrice);
-            bannerView.sendWinNotification(beatPrice);
+            latestRequest.view.sendWinNotification(beatPrice);
         }
     }
 
@@ -153,17 +195,20 @@
         LogUtil.d(TAG, "notifyHeaderBiddingLoss");
         // The winner price is scaled up by 100 and truncated, the inverse of the division in
         // onADReceive: 12.5 becomes 1250.
-        bannerView.sendLossNotification((int) (bidLossNotice.getWinnerPrice() * 100.0), 1, "");
+        latestRequest.view.sendLossNotification((int) (bidLossNotice.getWinnerPrice() * 100.0), 1, "");
     }
 
     @Override
     public void loadAd() {
         if (lineItem.isHeaderBidding()) {
             LogUtil.d(TAG, "loadAd_headerBidding");
-            // In bidding mode the ad was fetched during headerBidding, so loading only checks
-            // readiness and fails if the ad is not ready.
-            if (isReady()) {
+            // In bidding mode the ad was fetched during headerBidding, so loading checks readiness,
+            // shows the ad in place of the previous one and fails if the ad is not ready. An
+            // earlier ad that is still shown does not count as ready for a later bid.
+            boolean replacementMissing = shownRequest != null && shownRequest != latestRequest && !latestRequest.received;
+            if (isReady() && !replacementMissing) {
                 LogUtil.d(TAG, "Ad is ready");
+                showLatestRequest();
                 getAdListener().onAdLoaded();
             } else {
                 LogUtil.d(TAG, "Ad not ready.");
@@ -176,11 +221,11 @@
     }
 
     /**
-     * Shared by headerBidding and normal loadAd; picks the view size, adds the banner view to the
-     * container and starts the SDK load.
+     * Shared by headerBidding and normal loadAd; picks the view size, adds the banner view of a
+     * not yet started request to the container and starts the SDK load.
      */
     private void loadExpressAd() {
-        if (hasActivity) {
+        if (activity != null) {
             AdSize adConfigSize = getAdConfig().getExpressAdSize();
             int realWidth = 0;
             int realHeight = 0;
@@ -212,9 +257,21 @@
             }
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(realWidth, realHeight);
-            container.addView(bannerView, params);
-
-            bannerView.loadAD();
+            if (latestRequest.started) {
+                // A request that never got shown is dropped; the shown one stays until replaced.
+                if (latestRequest != shownRequest) {
+                    latestRequest.discard();
+                }
+                latestRequest = new BannerRequest();
+            }
+            latestRequest.started = true;
+            if (shownRequest != null) {
+                // Hidden until it takes over, so that a mere bid is not exposed on screen.
+                latestRequest.view.setVisibility(View.INVISIBLE);
+            }
+            container.addView(latestRequest.view, params);
+
+            latestRequest.view.loadAD();
         } else {
             // Without an Activity, a bidding request fails through the bid listener and a normal
             // one through the ad listener.
@@ -234,13 +291,34 @@
 
     @Override
     public Object getNetworkAd() {
-        return bannerView;
+        BannerRequest request = shownRequest != null ? shownRequest : latestRequest;
+        return request != null ? request.view : null;
+    }
+
+    /**
+     * Makes the latest request the shown one and discards the ad it replaces. Called right before
+     * a load is reported.
+     */
+    private void showLatestRequest() {
+        if (latestRequest == null || latestRequest == shownRequest) {
+            return;
+        }
+        BannerRequest previousRequest = shownRequest;
+        shownRequest = latestRequest;
+        shownRequest.view.setVisibility(View.VISIBLE);
+        if (previousRequest != null) {
+            previousRequest.discard();
+        }
     }
 
     @Override
     public void destroy() {
-        if (bannerView != null) {
-            bannerView.destroy();
+        if (latestRequest != null) {
+            latestRequest.view.destroy();
+        }
+        // While a replacement is pending, the shown ad has a view of its own.
+        if (shownRequest != null && shownRequest != latestRequest) {
+            shownRequest.view.destroy();
         }
     }
 }
